BeaconData holds major and minor only as text, while a beacon scan probably reports them as numbers. An app that wants to know whether a sighted beacon is the described one has to convert and compare by itself, and plain text comparison fails for "007" against 7. Let callers read major and minor as numbers, with a clear result when the text is no valid beacon number, and ask whether a sighting fits the description. Identifier case should not matter, an unset or empty major or minor should accept any number, and an unreadable one none. Existing text values and the Parcel layout must stay.

BeaconData describes a beacon, and the natural question for such a description is whether the beacon the phone has just picked up is the one it describes. Nothing in the class answers that. mBeaconId, mMajor and mMinor are plain String fields, and getMajor and getMinor hand the stored text straight back. Every caller that wants to recognise a beacon has to invent its own conversion and its own rule for values that are absent.

The mismatch lies in the types. In the common beacon format, major and minor are unsigned 16 bit numbers, so a scanner most likely delivers them as int. The description delivers them as String. Somebody has to bridge the two, and the bridge has more than one wrong form: turning the int into text and calling equals, or calling Integer.parseInt and forgetting that the text can be null, empty or not a number at all.

Take a description with major "007" and minor "12", and a sighting with major 7 and minor 12. Today getMajor gives "007", and comparing it with String.valueOf(7) gives false, although the numbers are the same. With the new code getMajorNumber gives 7, getMinorNumber gives 12, and matches returns true when the identifier agrees as well.

The obvious alternative is to turn the two fields into int. I rule it out. The JSON helper for this class fills both through setMajor and setMinor with strings from its reader and writes getMajor and getMinor back, so a type change would break it and could lose the exact text that came in. The header also says that the five strings travel in the Parcel as tagged values, and that layout should not move. So the text stays the stored truth, and the number is derived when somebody asks for it.

That decides the shape: getMajorNumber and getMinorNumber beside the existing getters, and a matches method that takes the sighted identifier, major and minor. No new instance field is needed, which means there is nothing new to flatten, and the constructor that reads the Parcel has no reason to change.

For text that is no usable number I return a constant, NO_NUMBER, with the value -1. A valid major or minor is never negative, so it cannot be confused with a real one. Returning a nullable Integer would work too, but it invites an accidental unboxing failure in the very callers I want to help. Throwing would be harsh for data that probably comes from a server and that the app cannot repair.

The range matters as much as the format. Text such as "70000" parses as an int, yet no beacon can broadcast it, because 65535 is the highest value. I treat it like any other unusable text, so getMajorNumber gives -1 for it. A negative text such as "-5" ends the same way. The bounds are inclusive: "0" gives 0 and "65535" gives 65535.

Null needs no branch of its own in the parsing, since Integer.parseInt throws NumberFormatException for null just as it does for the empty string and for letters. One catch covers all of these. I leave a short comment there, because a reader could easily expect a NullPointerException at that spot.

The matching rule needs one distinction that the number alone cannot give. An absent minor and a garbled minor both read as NO_NUMBER, but they should not mean the same thing. A description without a minor sensibly stands for every beacon of that major, so null or empty text accepts any number. A description whose minor is "abc" was meant to be specific and is broken, and letting it accept everything would set off actions for the wrong beacons. So the matching looks at the text first and at the number second.

With major "120" and no minor, a sighting of 120 and 5 fits, and so does 120 and 900, while 121 and 5 does not. With major "70000" nothing fits, not even a caller who passes 70000. There is a trap here: if a scanner wrapper passes -1 for an unknown value, a bare comparison of numbers would call -1 equal to NO_NUMBER and accept a broken description. The explicit test against NO_NUMBER closes that.

For the identifier I compare without regard to case. It is probably a hexadecimal UUID, and different sources write those in upper or lower case without meaning anything by it. If some deployment used identifiers that differ only by case, this would be too generous; that still has to be checked, but I consider it unlikely. An absent identifier is not treated like an absent major: a description without an identifier names no beacon at all, so it fits nothing. A null identifier in the sighting also gives false, since equalsIgnoreCase accepts null and answers false.

I considered having matches take another BeaconData instead of three values. It would force a scanner to build a description with text numbers just to ask a question, which brings back the conversion I want to remove. It would also blur which side may leave things open. With three plain parameters it is clear that only the description can be partial. The characteristic identifier, the beacon name and the action tags play no part in the comparison, and the method comment names exactly what is compared.

The comments have to carry the rules, because the field types do not. The two fields get a note on what absent text means, the constants say what they stand for, and the file header mentions the check along with the Parcel description. The setters keep accepting any text. Rejecting bad values there would change what existing callers can do today, and reading the number leniently already gives them a way to detect such values.

A test should pin down the number reading for "0", "65535", "65536", "-5", "007", "abc", the empty string and null. For matches it should cover an identifier in a different case, a missing identifier on either side, an absent and an empty minor, and a garbled major together with a sighted -1. It should also confirm that getMajor still returns "007" after getMajorNumber has been called, so that the stored text is shown to be untouched.

@@ -3,6 +3,8 @@
  * tags, and flattens it to an Android Parcel. The five strings travel as tagged values. The map is
  * written by hand as a count followed by key and value pairs, with -1 standing for a null map. The
  * private Parcel constructor, reached through the CREATOR, mirrors that layout exactly.
+ * A beacon seen by a scanner can be checked against the description; major and minor are then read
+ * as numbers, and one that is not set accepts any number.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -46,14 +48,33 @@
 	 */
 	public static final String ACTIONTAGS = "actionTags";
 
+	/**
+	 * Result of getMajorNumber and getMinorNumber when the text is not a number that a beacon can
+	 * broadcast
+	 */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * Highest major or minor a beacon can broadcast; both are unsigned 16 bit numbers
+	 */
+	private static final int MAX_NUMBER = 65535;
+
 	protected String mBeaconId;
 
 	protected String mCharacteristicId;
 
 	protected String mBeaconName;
 
+	/**
+	 * Kept as the text that was set, even if it is not a number. Null or empty means that the
+	 * description fits any major.
+	 */
 	protected String mMajor;
 
+	/**
+	 * Kept as the text that was set, even if it is not a number. Null or empty means that the
+	 * description fits any minor.
+	 */
 	protected String mMinor;
 
 	/**
@@ -100,6 +121,15 @@
 		return this.mMajor;
 	}
 
+	/**
+	 * Reads major as a number, e.g. 7 for "007".
+	 *
+	 * @return the number from 0 to 65535, or NO_NUMBER if major is not set or holds anything else
+	 */
+	public int getMajorNumber() {
+		return parseNumber(mMajor);
+	}
+
 	public BeaconData setMinor(String value) {
 		mMinor = value;
 		return this;
@@ -109,6 +139,15 @@
 		return this.mMinor;
 	}
 
+	/**
+	 * Reads minor as a number, e.g. 12 for "12".
+	 *
+	 * @return the number from 0 to 65535, or NO_NUMBER if minor is not set or holds anything else
+	 */
+	public int getMinorNumber() {
+		return parseNumber(mMinor);
+	}
+
 	public BeaconData setActionTags(Map<String, String> value) {
 		mActionTags = value;
 		return this;
@@ -116,6 +155,45 @@
 
 	public Map<String, String> getActionTags() {
 		return this.mActionTags;
+	}
+
+	/**
+	 * Tells whether a beacon seen by a scanner is one that this object describes. Only beaconId,
+	 * major and minor are compared.
+	 *
+	 * @param beaconId identifier of the seen beacon, compared without regard to case
+	 * @param major major number of the seen beacon
+	 * @param minor minor number of the seen beacon
+	 * @return true if all three fit; always false if this object has no beaconId
+	 */
+	public boolean matches(String beaconId, int major, int minor) {
+		return mBeaconId != null
+				&& mBeaconId.equalsIgnoreCase(beaconId)
+				&& matchesNumber(mMajor, major)
+				&& matchesNumber(mMinor, minor);
+	}
+
+	/**
+	 * Text that is not set fits every number, text that is set but unusable fits none.
+	 */
+	private static boolean matchesNumber(String text, int seen) {
+		if (text == null || text.isEmpty()) {
+			return true;
+		}
+		int number = parseNumber(text);
+		// Without the first test a seen value of -1 would fit unusable text such as "abc".
+		return number != NO_NUMBER && number == seen;
+	}
+
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 0 && number <= MAX_NUMBER ? number : NO_NUMBER;
+		}
+		catch (NumberFormatException e) {
+			// parseInt throws this for null and for the empty string as well.
+			return NO_NUMBER;
+		}
 	}
 
     private BeaconData(Parcel in) {
